The language handle's access check lists the accepted table types as a long run of fall-through switch cases. It also folds the setup of a freshly output procedure table into the same method. Together these make the rule hard to read and hard to extend. There is also a real gap: a table with no type that is not an Ascent table makes the switch fail with a NullPointerException, and the handle is never released. The check should read as one plain rule over a single list of language types. Any table whose type is not in that list, including one with no type, should release the handle and fail with the usual "Invalid table type" DBIException.

Today `access` calls `super.access(mode)` and reads the type from `getTableInformation()`. If the type is null and the table info is an `IAscentTableInfo`, it treats the table as a procedure that OUTPUT has just put into the catalog. It sets the type to `PROCEDURE` and asks the data accessor to create the language table. Then it switches on the type. Nine cases fall through to a bare `break`, and the `default` branch calls `release()` and throws `DBIException("Invalid table type: " + type)`. The switch carries no logic per case. It is only a membership test dressed up as control flow, and three calls to `getTableInformation()` run through the setup step.

The switch also has a real flaw. A Java switch on an enum reference throws `NullPointerException` when the reference is null. If the type is null and the table info is not an `IAscentTableInfo`, the special case does not fire and `type` stays null. The switch then throws before `default` runs. So `release()` is never called, and the caller gets an unchecked exception instead of the `DBIException` the method declares. The comment in `default` says plainly that the handle must be cleaned up before the caller learns of a problem, and this path skips that.

I will hold the accepted types in one `EnumSet` constant, `LANGUAGE_TABLE_TYPES`, and replace the switch with a single `contains` test guarding the release-and-throw. `EnumSet.contains(null)` returns false and does not throw. A null type therefore goes down the same path as any other rejected type: the handle is released and a `DBIException` reading "Invalid table type: null" is thrown. This is the only change a caller can notice, and it is the behaviour the existing comment already intends. I also move the "newly output procedure" step into a private `resolveTableType(T)` helper that works on one local reference and returns the resolved type. `access` then reads as: open, resolve, check.

I considered keeping the switch and adding an explicit null check before it. That would fix the leak, but it keeps the nine-case fall-through and adds a second release-and-throw branch, which is the duplication I want to remove. I also considered a static `isLanguageTableType` method on `TableType`, but that enum lives elsewhere and I should not change it for this. A private constant in this class keeps the rule where it is enforced.

Edge cases. An Ascent table with a null type still becomes `PROCEDURE`, gets its table created, and passes the check, because `PROCEDURE` is in the set. `DATA` is not in the set and is still rejected with the same message. The message text, the `// TODO: Use resource` marker and the release-before-throw order stay as they are. The helper declares `throws DBIException`. `createLanguageTable` was already called from inside `access`, which declares only that exception, so this adds nothing new. The factory's raw-typed construction of the handle is untouched, since neither the constructor nor the public methods change. The comments that described the switch move to the constant's javadoc and the helper's javadoc, so none of them goes stale.

Two examples. For a catalog entry whose type is `QUERY`, both versions resolve `QUERY`. The old code hits a case and breaks; the new code finds it in the set. Both return normally. For a non-Ascent table info whose `getTableType()` returns null, the old code throws `NullPointerException` from the switch and leaves the handle acquired. The new code resolves null, fails the `contains` test, calls `release()` and throws `DBIException` with the message "Invalid table type: null".

A test should check that every one of the nine types passes `access`. It should check that `DATA` releases the handle and throws the existing message. It should check that a null type on a non-Ascent table info now releases the handle and throws `DBIException` rather than `NullPointerException`. It should also check that a null type on an Ascent table info is set to `PROCEDURE` and triggers exactly one `createLanguageTable` call.

@@ -11,11 +11,22 @@
 import com.bramemex.ascent.parsing.util.ILanguageFile;
 import com.bramemex.ascent.parsing.util.tablename.TableName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handle for language tables such as procedures and queries, read and written as a whole file
  * instead of row by row.
  */
 public class DBILanguageHandleImpl<C extends IColumnInfo, T extends ITableInfo<C>> extends AbstractDBIHandleBase<C, T> implements IDBILanguageHandle<C, T> {
+
+    /**
+     * The only table types a language handle accepts; any other type, including DATA and a
+     * missing type, is rejected by {@link #access(AccessMode)}.
+     */
+    private static final Set<TableType> LANGUAGE_TABLE_TYPES = EnumSet.of(TableType.PROCEDURE,
+            TableType.QUERY, TableType.QS, TableType.REPORT_CMD, TableType.COMPOSE,
+            TableType.IMAGE, TableType.UPDATE, TableType.XTABULATE, TableType.CROSSTAB);
 
     public DBILanguageHandleImpl(String handleID, TableName fileDescriptor,
             IConnectionHandle conHandle, IDataAccessor dataAccessor,
@@ -27,28 +38,8 @@
     public void access(AccessMode mode) throws DBIException {
         // Unlike the data handle, the type check applies in every access mode.
         super.access(mode);
-        TableType type = getTableInformation().getTableType();
-        // A command table that OUTPUT has just added to the catalog has no type and no table yet:
-        // it is a procedure, and its table is created here.
-        if (type == null && getTableInformation() instanceof IAscentTableInfo) {
-            type = TableType.PROCEDURE;
-            ((IAscentTableInfo<?>) getTableInformation()).setTableType(type);
-            getDataAccessor().createLanguageTable(getTableInformation());
-        }
-        // Only these language table types are accepted; any other type, including DATA, is
-        // rejected.
-        switch (type) {
-        case PROCEDURE:
-        case QUERY:
-        case QS:
-        case REPORT_CMD:
-        case COMPOSE:
-        case IMAGE:
-        case UPDATE:
-        case XTABULATE:
-        case CROSSTAB:
-            break;
-        default:
+        TableType type = resolveTableType(getTableInformation());
+        if (!LANGUAGE_TABLE_TYPES.contains(type)) {
             // Before throwing exception to let caller know there is a problem we need to cleanup handle through release call
             release();
             throw new DBIException("Invalid table type: " + type); // TODO: Use resource
@@ -63,4 +54,19 @@
         getDataAccessor().insertIntoLanguageFile(getTableInformation(), languageFile);
     }
 
+    /**
+     * Returns the type of the given table. A command table that OUTPUT has just added to the
+     * catalog has no type and no table yet: it is a procedure, so its type is set and its table
+     * is created here.
+     */
+    private TableType resolveTableType(T tableInfo) throws DBIException {
+        TableType type = tableInfo.getTableType();
+        if (type == null && tableInfo instanceof IAscentTableInfo) {
+            type = TableType.PROCEDURE;
+            ((IAscentTableInfo<?>) tableInfo).setTableType(type);
+            getDataAccessor().createLanguageTable(tableInfo);
+        }
+        return type;
+    }
+
 }
